Inside the SDK listener set up by `init(Application, String)`, seven callbacks repeat the same branch. Each one checks whether the unit id is local, then null-checks either the main listener or the fallback listener and calls the same method on it. The choice of which listener receives events for a unit id is therefore copied seven times. A future change to that rule, or a new callback, would have to be repeated everywhere and could easily go out of step. That choice should be made in one place. Which listener receives each event, and when, must stay exactly as it is today.

The anonymous `OkSpin.SpinListener` built in `init(Application, String)` forwards most SDK callbacks to one of two `SpinEventListener` fields. The field `listener` gets events for unit ids that `isRemote` reports as remote. The field `fallbackListener` gets events for ids that were registered through `withPlacementId` or `addLocalIds`. In every callback that forwards this way, the code has the same nine-line shape: `if (isRemote(unitId))`, then a null check on `listener` and the call, then an `else`, then a null check on `fallbackListener` and the same call with the same arguments. Only the method name and the argument list change between copies.

I count seven such copies: `onIconReady`, `onIconLoadFailed`, `onIconShowFailed`, `onIconClick`, `onInteractiveOpen`, `onInteractiveOpenFailed` and `onInteractiveClose`. Two of them, `onIconClick` and `onInteractiveOpen`, also set a local `adType` inside each branch before forwarding. Later that value decides whether `adListener` fires and what goes to `logAd`. The other five do nothing in the branches except pick a listener and forward.

The real decision in all seven is one question: which of the two fields answers for this unit id. `isRemote` already holds the membership test, and its comment says non-local ids go to the main listener. The step from "remote or not" to "which object" is never named, so it is written out again in each callback. I want a small private resolver next to `isRemote` that returns `listener` for remote ids and `fallbackListener` otherwise. Each callback then becomes one lookup, one null check and one call.

I considered going further and giving each event kind its own dispatch method, so `onIconReady` would call a `dispatchIconReady(unitId)` and so on. That only moves the seven copies somewhere else in the file and adds seven more methods. I also considered a small functional interface with a lambda for each call. The file uses anonymous classes for the SDK callbacks and shows no sign of targeting a language level with lambdas, so that would look out of place. Returning the target object is the smallest step that removes the repetition and still reads like the rest of the class.

The resolver must read the two fields at call time, not capture them when `init` runs. `setListener` and `setFallbackListener` can be called at any point, including after the SDK listener is installed. Today each callback reads the field when the event arrives. A method that returns `isRemote(unitId) ? listener : fallbackListener` keeps that, because it runs per event. It can return null when the chosen field was never set. The null check then stays at each call site, just as each branch checks its own field today. A missing listener still means nothing is called, and nothing falls through to the other listener.

For `onIconClick` and `onInteractiveOpen`, I leave the `adType` assignment in its own `isRemote` branch, unchanged. Those assignments are encoded string calls that must stay exactly as they are, and I do not want to merge or reorder them. Only the forwarding moves out of the branches and goes after them through the resolver. Today the assignment runs first and the listener call second in each branch, so the order holds. The listener call also still comes before the `useAdListener` block, so a listener that reacts to the click sees the same sequence of side effects as before.

This means `isRemote` runs twice in those two callbacks: once for `adType` and once inside the resolver. It only checks whether `localIds` contains the id, and nothing runs between the two checks that could change the set. The only code between them is the `adType` assignment. So both checks give the same answer, and the `adType` branch and the chosen listener cannot disagree.

`onGSpaceOpen` does not follow the pattern. It always calls `listener.onIconReady(unitId)`, whatever the id. I leave it as it is. Routing it through the resolver would change behaviour for local ids, which this refactor must not do. The same goes for `onInitSuccess`, `onInitFailed` and the GSpace order query, which talk only to `listener`. The offer wall callbacks and `onUserInteraction` are empty and stay empty.

Here is an example. After `withPlacementId("a")`, `localIds` holds "a". An `onIconReady("a")` event today makes `isRemote` return false, so `fallbackListener.onIconReady("a")` runs if that field is set, and nothing happens otherwise. With the resolver, `listenerFor("a")` returns `fallbackListener`, and the same call or the same silence follows. An `onIconLoadFailed("b", error)` for an id that was never registered goes to `listener.onIconLoadFailed("b", error)` both before and after. The log line in front of it, which joins `error.getMsg()` and the unit id, is untouched.

A second example is `onIconClick("b")` with `useAdListener` false. Today `adType` gets the value from the remote branch, then `listener.onIconClick("b")` runs, then `logAd` receives that `adType`. After the change, `adType` is set by the same remote branch, the resolver returns `listener`, `onIconClick("b")` runs on it, and `logAd` gets the same arguments. The `adListener` path works the same way, because it depends only on `adType` and `useAdListener`, and neither changes.

I name the local variable `target` in each callback. Each callback is its own method on the anonymous class, so the seven declarations cannot clash with each other. The name does not shadow any field of `SpinManager` either, so `listener` and `fallbackListener` still refer to the fields wherever they appear. The resolver stays private. None of the public entry points change, including `setListener`, `setFallbackListener`, `addLocalIds`, `withPlacementId` and the alias methods at the bottom of the class. Code that calls into `SpinManager` sees no difference.

I place the resolver directly after `isRemote`, since one only makes sense next to the other. I keep the existing comment on `isRemote`. It describes the routing rule and remains true, because the resolver simply applies that rule to choose an object. A short comment on the resolver says the other half: local ids go to the fallback listener.

To pin this down, a test should install a main and a fallback `SpinEventListener` that record calls, register one id as local, and then fire each of the seven routed callbacks for a local and a remote id. It should check that only the expected recorder saw each event. A second case should leave the fallback unset and confirm that a local-id event reaches neither recorder. A third should call `setListener` after `init` and confirm that the new listener, not the old one, receives the next remote event. For `onIconClick`, a test with `useAdListener` true should confirm that `adListener.onAdClicked()` fires only in the branch where it fires today.

Beyond the seven callbacks, nothing else in the class needs to change. `showIcon`, `removeIcon` and the interactive and GSpace methods do not touch the two listener fields. Callers that set listeners and register local ids keep getting events exactly where they get them today.

@@ -178,14 +178,9 @@
                             Log.v(TAG,
                                     codec.StringCodec.xorToString(new byte[]{},
                                             "") + unitId);
-                            if (isRemote(unitId)) {
-                                if (listener != null) {
-                                    listener.onIconReady(unitId);
-                                }
-                            } else {
-                                if (fallbackListener != null) {
-                                    fallbackListener.onIconReady(unitId);
-                                }
+                            SpinEventListener target = listenerFor(unitId);
+                            if (target != null) {
+                                target.onIconReady(unitId);
                             }
                         }
 
@@ -194,14 +189,9 @@
                             Log.v(TAG,
                                     codec.StringCodec.xorToString(new byte[]{},
                                             "") + error.getMsg() + unitId);
-                            if (isRemote(unitId)) {
-                                if (listener != null) {
-                                    listener.onIconLoadFailed(unitId, error);
-                                }
-                            } else {
-                                if (fallbackListener != null) {
-                                    fallbackListener.onIconLoadFailed(unitId, error);
-                                }
+                            SpinEventListener target = listenerFor(unitId);
+                            if (target != null) {
+                                target.onIconLoadFailed(unitId, error);
                             }
                         }
 
@@ -210,14 +200,9 @@
                             Log.v(TAG,
                                     codec.StringCodec.xorToString(new byte[]{},
                                             "") + error.getMsg() + unitId);
-                            if (isRemote(unitId)) {
-                                if (listener != null) {
-                                    listener.onIconShowFailed(unitId, error);
-                                }
-                            } else {
-                                if (fallbackListener != null) {
-                                    fallbackListener.onIconShowFailed(unitId, error);
-                                }
+                            SpinEventListener target = listenerFor(unitId);
+                            if (target != null) {
+                                target.onIconShowFailed(unitId, error);
                             }
                         }
 
@@ -229,14 +214,12 @@
                             String adType = codec.StringCodec.xorToString(new byte[]{}, "");
                             if (isRemote(unitId)) {
                                 adType = codec.StringCodec.xorToString(new byte[]{}, "");
-                                if (listener != null) {
-                                    listener.onIconClick(unitId);
-                                }
                             } else {
                                 adType = codec.StringCodec.xorToString(new byte[]{}, "");
-                                if (fallbackListener != null) {
-                                    fallbackListener.onIconClick(unitId);
-                                }
+                            }
+                            SpinEventListener target = listenerFor(unitId);
+                            if (target != null) {
+                                target.onIconClick(unitId);
                             }
 
                             if (useAdListener) {
@@ -260,14 +243,12 @@
                             String adType = codec.StringCodec.xorToString(new byte[]{}, "");
                             if (isRemote(unitId)) {
                                 adType = codec.StringCodec.xorToString(new byte[]{}, "");
-                                if (listener != null) {
-                                    listener.onInteractiveOpen(unitId);
-                                }
                             } else {
                                 adType = codec.StringCodec.xorToString(new byte[]{}, "");
-                                if (fallbackListener != null) {
-                                    fallbackListener.onInteractiveOpen(unitId);
-                                }
+                            }
+                            SpinEventListener target = listenerFor(unitId);
+                            if (target != null) {
+                                target.onInteractiveOpen(unitId);
                             }
                             if (useAdListener) {
                                 if (adListener != null) {
@@ -287,27 +268,17 @@
                             logDebug(TAG,
                                     codec.StringCodec.xorToString(new byte[]{},
                                             ""));
-                            if (isRemote(unitId)) {
-                                if (listener != null) {
-                                    listener.onInteractiveOpenFailed(unitId, error);
-                                }
-                            } else {
-                                if (fallbackListener != null) {
-                                    fallbackListener.onInteractiveOpenFailed(unitId, error);
-                                }
+                            SpinEventListener target = listenerFor(unitId);
+                            if (target != null) {
+                                target.onInteractiveOpenFailed(unitId, error);
                             }
                         }
 
                         @Override
                         public void onInteractiveClose(String unitId) {
-                            if (isRemote(unitId)) {
-                                if (listener != null) {
-                                    listener.onInteractiveClose(unitId);
-                                }
-                            } else {
-                                if (fallbackListener != null) {
-                                    fallbackListener.onInteractiveClose(unitId);
-                                }
+                            SpinEventListener target = listenerFor(unitId);
+                            if (target != null) {
+                                target.onInteractiveClose(unitId);
                             }
                         }
 
@@ -672,4 +643,9 @@
         }
         return true;
     }
+
+    // Local ids are routed to the fallback listener, all others to the main listener; may return null
+    private SpinEventListener listenerFor(String unitId) {
+        return isRemote(unitId) ? listener : fallbackListener;
+    }
 }
